Registering predefined options does more work per name than it needs to. Every name passed to the factory is compared against each known option name in turn before it matches or is dropped. Asking for a single option also builds a throwaway set only to loop over one element. Commands register these options on every start and in every test, so the lookup should go straight from a name to its option. Registration order, duplicate handling, silent skipping of unknown names and the print-and-stop handling of JSAP errors must all stay as they are.

Today the set overload of `registerPredefinedOptions` walks its `HashSet` and, for each name, runs an eleven-branch `if`/`else if` chain. Each branch compares the name with one of the option constants (`helpOption`, `hostOption`, `schemaOption` and so on) using `equals`. A name near the bottom of the chain pays for every comparison above it. A name that matches nothing, such as a typo, pays for all eleven and is then skipped. The cost grows with the number of predefined options, and the chain also has to be extended by hand in the right shape each time an option is added.

Take "dry-run". It is the last branch, so it is checked against help, host, schema, port, user, password, log-directory, sql-directory, timeout and max-thread before it matches on the eleventh test. "verbose" goes through all eleven and falls out. `String.equals` stops early when lengths differ, so each comparison is cheap, but the work is still linear in the table size. The fix is the obvious one: a single hash lookup keyed by the option name.

`registerPredefinedOption`, the one-name overload, has a separate inefficiency. It allocates a `HashSet`, adds the name and hands the set to the set overload. That overload then builds an iterator and runs the same comparison chain. For "sql-directory" this means a set allocation, its backing table, an iterator and eight `equals` calls, all to register one parameter. A single name cannot contain duplicates, so the set does nothing here.

My plan is a static table from option name to a small private builder whose `create()` calls the existing factory method for that option. The set loop then becomes a `get` on the table followed, when something is found, by `parser.registerParameter(builder.create())`. The one-name overload does the same lookup directly, with no set at all.

I considered storing ready-made `Parameter` objects in the map instead of builders. I rejected that because a JSAP parameter object belongs to the parser it is registered with. Commands each build their own parser, and tests build several. If two parsers shared one `FlaggedOption` instance, a later change made through one parser could leak into the other. With builders, every registration still gets a fresh parameter from `helpOption()`, `databaseHostOption()` and the rest, exactly as today. The factory methods stay the single source of truth for flags, ids, defaults and help text.

I also considered a `switch` on the option strings, since the constants are compile-time constants. The file sticks to pre-diamond generics such as `new HashSet<String>()`, which suggests it is kept compatible with older compilers. Anonymous classes implementing a private interface work on any version. For the same reason I leave `@Override` off the `create()` implementations.

The builder interface is private and the table is a private static final `HashMap`, filled in a static block. The option name constants are compile-time literals, so they are set before the static block runs. The `create()` methods call the factory methods only when invoked, so class initialisation order is not a concern. The new code needs `Parameter`, `HashMap` and `Map`, so those three imports come with it. `Parameter` is the common supertype of `Switch` and `FlaggedOption` in the JSAP library the file already uses, and it is what `registerParameter` accepts.

Order of registration decides the order of the generated help text, so it has to stay put. The array overload still copies the names into a default-sized `HashSet` and hands it to the set overload. I leave that overload alone on purpose. Pre-sizing the set or iterating the array directly would change the iteration order. The set overload still iterates the set it receives in the same order and registers in that order, so the help output is unchanged for the same input.

Error handling stays the same. In the set overload the `try` still wraps the whole loop, so the first `JSAPException`, for example a duplicate id because the caller already registered the database options, still ends the loop and is printed. The one-name overload keeps the same print-only behaviour through its own `try`/`catch` around the single registration. Unknown names are still skipped without notice. A missing key returns `null` from `get` and the `if` drops it. The comment that spoke of unmatched "branches" would become wrong, so I reword it to speak of names with no entry in the table.

There are a few edge cases. A `null` name in the set used to fail every `equals` test and be skipped. `HashMap.get(null)` returns `null`, so it is still skipped, and the same holds for the one-name overload. Duplicate names in an array are still collapsed by the `HashSet` before the loop, so no id is registered twice from one call. Every public name stays as it is: all option and variable constants, all factory methods and all overload signatures. The existing calls keep compiling, among them `registerPredefinedOption(OptionFactory.sqlDirOption, parser)` and the array form that registers host, port, schema, user, password, log and sql directories, dry-run and help. Those calls get the same parameters with the same ids, so lookups such as `config.getString(OptionFactory.schemaVar)` and `config.getInt(OptionFactory.maxThreadVar)` still see the same values and defaults.

The table must list every name the chain handled today. Those are help, host, schema, port, user, password, log-directory, sql-directory, timeout, max-thread and dry-run, each mapped to the same factory method the corresponding branch called. A missing entry would not fail to compile. It would quietly stop registering that option, which is why tests matter here.

A test should register each of the eleven predefined names on a fresh parser through `registerPredefinedOption`. It should then assert that the parser knows the expected id: `HOST`, `PORT`, `SCHEMA`, `USER`, `PASSWORD`, `LOGDIR`, `SQLDIR`, `MAX_THREAD` and `TIMEOUT` for the flagged options, and `help` and `dry-run` for the switches. It should also check that an unknown name leaves the parser empty and does not throw. A second test should register the same name on two parsers and confirm the two parameters are distinct objects, which pins down the decision not to share instances. The existing assertions on default values, such as 20 for max-thread and 30000 for timeout, already cover the factory output, so the defaults stay covered.

@@ -3,9 +3,12 @@
 import com.martiansoftware.jsap.FlaggedOption;
 import com.martiansoftware.jsap.JSAP;
 import com.martiansoftware.jsap.JSAPException;
+import com.martiansoftware.jsap.Parameter;
 import com.martiansoftware.jsap.Switch;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Builds JSAP options whose long flag is the option name and whose id is the upper-case variable
@@ -63,6 +66,78 @@
 			+ "Used for testing.";
 
 	/**
+	 * Builds a fresh parameter for a predefined option name.
+	 */
+	private interface ParameterBuilder {
+		Parameter create();
+	}
+
+	/**
+	 * Maps each predefined option name to the builder of its parameter, so a name is resolved with
+	 * one hash lookup instead of a chain of string comparisons. Builders are kept rather than
+	 * parameters, so every registration still gets its own parameter instance.
+	 */
+	private static final Map<String, ParameterBuilder> predefinedBuilders = new HashMap<String, ParameterBuilder>();
+
+	static {
+		predefinedBuilders.put(helpOption, new ParameterBuilder() {
+			public Parameter create() {
+				return OptionFactory.helpOption();
+			}
+		});
+		predefinedBuilders.put(hostOption, new ParameterBuilder() {
+			public Parameter create() {
+				return OptionFactory.databaseHostOption();
+			}
+		});
+		predefinedBuilders.put(schemaOption, new ParameterBuilder() {
+			public Parameter create() {
+				return OptionFactory.databaseSchemaOption();
+			}
+		});
+		predefinedBuilders.put(portOption, new ParameterBuilder() {
+			public Parameter create() {
+				return OptionFactory.databasePortOption();
+			}
+		});
+		predefinedBuilders.put(userOption, new ParameterBuilder() {
+			public Parameter create() {
+				return OptionFactory.databaseUserOption();
+			}
+		});
+		predefinedBuilders.put(passwordOption, new ParameterBuilder() {
+			public Parameter create() {
+				return OptionFactory.databasePasswordOption();
+			}
+		});
+		predefinedBuilders.put(logDirOption, new ParameterBuilder() {
+			public Parameter create() {
+				return OptionFactory.logDirOption();
+			}
+		});
+		predefinedBuilders.put(sqlDirOption, new ParameterBuilder() {
+			public Parameter create() {
+				return OptionFactory.sqlDirOption();
+			}
+		});
+		predefinedBuilders.put(timeoutOption, new ParameterBuilder() {
+			public Parameter create() {
+				return OptionFactory.timeoutOption();
+			}
+		});
+		predefinedBuilders.put(maxThreadOption, new ParameterBuilder() {
+			public Parameter create() {
+				return OptionFactory.maxThreadOption();
+			}
+		});
+		predefinedBuilders.put(dryrunOption, new ParameterBuilder() {
+			public Parameter create() {
+				return OptionFactory.dryrunOption();
+			}
+		});
+	}
+
+	/**
 	 * Register predefined options in a parser for a command line command.
 	 * 
 	 * @param options
@@ -90,9 +165,17 @@
 	 *            A JSAP parser for a command line command.
 	 */
 	public static void registerPredefinedOption(final String option, final JSAP parser) {
-		final HashSet<String> opts = new HashSet<String>();
-		opts.add(option);
-		registerPredefinedOptions(opts, parser);
+		// A single name needs no de-duplication, so it is looked up directly without building a set.
+		// Names with no entry are skipped without notice.
+		final ParameterBuilder builder = predefinedBuilders.get(option);
+		if (builder == null) {
+			return;
+		}
+		try {
+			parser.registerParameter(builder.create());
+		} catch (final JSAPException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -108,29 +191,10 @@
 		// The error is only printed.
 		try {
 			for (final String option : options) {
-				// Names that match no branch are skipped without notice.
-				if (helpOption.equals(option)) {
-					parser.registerParameter(OptionFactory.helpOption());
-				} else if (hostOption.equals(option)) {
-					parser.registerParameter(OptionFactory.databaseHostOption());
-				} else if (schemaOption.equals(option)) {
-					parser.registerParameter(OptionFactory.databaseSchemaOption());
-				} else if (portOption.equals(option)) {
-					parser.registerParameter(OptionFactory.databasePortOption());
-				} else if (userOption.equals(option)) {
-					parser.registerParameter(OptionFactory.databaseUserOption());
-				} else if (passwordOption.equals(option)) {
-					parser.registerParameter(OptionFactory.databasePasswordOption());
-				} else if (logDirOption.equals(option)) {
-					parser.registerParameter(OptionFactory.logDirOption());
-				} else if (sqlDirOption.equals(option)) {
-					parser.registerParameter(OptionFactory.sqlDirOption());
-				} else if (timeoutOption.equals(option)) {
-					parser.registerParameter(OptionFactory.timeoutOption());
-				} else if (maxThreadOption.equals(option)) {
-					parser.registerParameter(OptionFactory.maxThreadOption());
-				} else if (dryrunOption.equals(option)) {
-					parser.registerParameter(OptionFactory.dryrunOption());
+				// Names with no entry in the table are skipped without notice.
+				final ParameterBuilder builder = predefinedBuilders.get(option);
+				if (builder != null) {
+					parser.registerParameter(builder.create());
 				}
 			}
 		} catch (final JSAPException e) {
